Each record's items carry text amounts, and the only way to total them today is for every caller to parse the strings itself. That throws when the list is null or an amount is missing or not numeric. The model should offer a safe numeric total of its items, and a parsed amount per item.

Benefit keeps every amount as a String, and `items` stays null when the source had no items. The list adapter works around this by streaming `getItems()` and calling `Double.parseDouble` on each `getAmt()`. Nothing in the model helps with that parsing. A record without items makes the stream call fail on null. An item whose `amt` is null or non-numeric makes `Double.parseDouble` throw. Any other screen that wants the same total would have to repeat the parsing and the checks.

Totalling the items is part of what this record means, so the model should provide it. I want two small additions. The first is a method on `Item` that returns its amount as a double. The second is a method on `Benefit` that sums those values across `items`.

I avoid `get`-prefixed names for both. The class comment says each getter returns the stored reference as is, and a computed getter would make that false. Bean-style tools would also start seeing extra properties. With the names `parseAmt` and `totalItemAmt`, the existing getters, the fields and the JSON mapping stay as they are. The adapter keeps working unchanged and can switch over later.

For edge cases, a null `amt` counts as 0 and so does text that is not a number. `Double.parseDouble` already ignores leading and trailing whitespace, so no trimming is needed. A null `items` list gives 0, and a null element inside the list is skipped. I return a primitive double because zero is the natural empty sum and callers can add to it directly.

Some examples. Items with amounts "1.5" and "2" give 3.5 today through the adapter and 3.5 from `totalItemAmt()`. Items "1.5" and "abc" throw NumberFormatException today but give 1.5 with the new method. A record with null `items` fails today when the list is streamed, and the new total is 0.0.

A test should pin down these cases: null list, empty list, null element, null amount, malformed amount and a normal sum.

@@ -91,6 +91,21 @@
         return items;
     }
 
+    /**
+     * Sums the parsed amounts of all items; a null list or null entries add nothing.
+     */
+    public double totalItemAmt() {
+        double total = 0;
+        if (items != null) {
+            for (Item item : items) {
+                if (item != null) {
+                    total += item.parseAmt();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getNianName() {
         return nianName;
     }
@@ -151,6 +166,20 @@
 
         public String getAmt() {
             return amt;
+        }
+
+        /**
+         * Parses amt as a number, giving 0 when it is absent or not numeric.
+         */
+        public double parseAmt() {
+            if (amt == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amt);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getName() {
